Voice input ignores the user's language whenever their locale isn't one of a handful of exact language–country pairs. Someone using German in Austria, French with no country set, Brazilian Portuguese or British English is sent to the recognizer as "en_US", so dictation runs in the wrong language.

Voice recognition should pick the language from the locale's language. It should keep the user's own country where one is set, and use a sensible default region where none is. Unsupported languages should still fall back to "en_US". The Chinese voice setting should still take priority.

Today `startVoiceRecognition` picks the recognizer code in two steps. If `isVoiceChinese` is set, it uses "zh_CN". Otherwise it compares the locale from `LearningRepository` against eight fixed locales: `Locale.GERMANY`, `Locale.FRANCE`, `Locale.ITALY`, and `new Locale(...)` for es_ES, ru_RU, pt_PT, in_ID and vi_VN. Each comparison goes through `Intrinsics.areEqual`, which uses `Locale.equals`. That checks language, country and variant together. The existing comment even says so: only these exact pairs match, and anything else becomes "en_US".

That rule is the root of the problem. Locale settings routinely carry regional variants or no country at all, and every one of them ends up in English. For de_AT today, none of the eight comparisons match, so the user gets "en_US". For a bare `new Locale("fr")` with no country, `Locale.FRANCE` does not match either, and the user also gets "en_US". Under the new logic, de_AT gives "de_AT" and bare "fr" gives "fr_FR". `Locale.GERMANY` still gives "de_DE", and ja_JP still gives "en_US" because Japanese was never supported.

One option is to make the chain longer and list more exact pairs. That never ends, and any variant left off the list still lands in English. Instead I match on the language alone. A small table maps each supported language to its default code: en to en_US, de to de_DE, fr to fr_FR, es to es_ES, it to it_IT, ru to ru_RU, pt to pt_PT, vi to vi_VN, and Indonesian to in_ID. The lookup then works like this:
- If the language is not in the table, or the locale is null, the result is "en_US". That is exactly the fallback the chain gives now, since `areEqual(null, …)` is false everywhere.
- If the language is in the table and the locale has a country, the code is the language prefix plus that country.
- If the locale has no country, the code is the table's default.

I keep the lookup in its own public static method and store the table in a static map. The mapping then stays in one readable place, and a test can call it directly without an `Activity` or the repository.

Indonesian needs care. The current code compares against `new Locale("in", "ID")` and emits "in_ID". Some runtimes report the language of such a locale as "in" and others as "id". So the table lists both keys, and both point to "in_ID". That way the output prefix stays "in" whichever form the runtime reports, and it matches the string sent today.

Keeping the user's own country is a deliberate choice. Falling back to the default region would be simpler, but it would turn pt_BR into "pt_PT" and en_GB into "en_US". Speech models differ between those regions, and a Brazilian speaker is better served by "pt_BR". The codes stay in the same underscore form the launcher already passes. I do not touch the extras in `launchVoiceRecognition`, and `start` still forwards whatever the caller gives. The main screen passes its own language code through `start`, so that path behaves exactly as before. Only `startVoiceRecognition` changes.

Some edge cases follow from the design. A locale with a numeric region such as es_419 produces "es_419", because `getCountry` returns the area code. The recognizer will probably handle that or fall back on its own. A supported language paired with an odd country, such as de_US, passes through as "de_US". That still tells the recognizer the right language, which beats English. Script and variant are ignored, just as the exact-match chain effectively ignored them by never matching. Chinese stays outside the table. A zh locale without the Chinese voice setting therefore still gets "en_US", as today, because I do not want to override what that setting expresses. The `isVoiceChinese` branch remains first and untouched.

Several nearby pieces need updating. The comment above the chain claims exact-pair matching and the en_GB/de_AT fallback, and it becomes false, so I rewrite it. The class header also says how `startVoiceRecognition` derives the code, so it gains a clause about matching by language. `HashMap` and `Map` need imports. `Intrinsics` is no longer used by this method, but I leave its import alone.

A test should cover the new behaviour and the fallbacks:
- Each of the old exact locales still maps to the same string, e.g. `Locale.ITALY` to "it_IT" and `new Locale("vi", "VN")` to "vi_VN".
- Regional variants keep their country: de_AT gives "de_AT" and en_GB gives "en_GB".
- Language-only locales get their default: "es" gives "es_ES".
- Both Indonesian spellings give "in_ID".
- A null locale and an unsupported language such as ja_JP both give "en_US".

@@ -2,7 +2,7 @@
  * Launches the platform speech recognizer in a language given as a code such as "de_DE".
  * launchVoiceRecognition builds the RECOGNIZE_SPEECH intent and starts it for a result. start
  * forwards a caller-supplied code, while startVoiceRecognition derives the code from
- * LearningRepository settings.
+ * LearningRepository settings, matching the locale by language so regional variants keep their country.
  */
 package app.ads;
 
@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.database.LearningRepository;
 import app.res.ConfigValues;
@@ -20,8 +22,47 @@
 
     public static final VoiceInputLauncher instance = new VoiceInputLauncher();
 
+    /**
+     * Default recognizer code for each supported language, used when the locale has no country.
+     * Indonesian is listed under both its legacy ("in") and current ("id") language code.
+     */
+    private static final Map<String, String> DEFAULT_CODES = new HashMap<>();
+
+    static {
+        DEFAULT_CODES.put("en", "en_US");
+        DEFAULT_CODES.put("de", "de_DE");
+        DEFAULT_CODES.put("fr", "fr_FR");
+        DEFAULT_CODES.put("es", "es_ES");
+        DEFAULT_CODES.put("it", "it_IT");
+        DEFAULT_CODES.put("ru", "ru_RU");
+        DEFAULT_CODES.put("pt", "pt_PT");
+        DEFAULT_CODES.put("in", "in_ID");
+        DEFAULT_CODES.put("id", "in_ID");
+        DEFAULT_CODES.put("vi", "vi_VN");
+    }
+
 
     private VoiceInputLauncher() {
+    }
+
+    /**
+     * Maps a locale to a recognizer code. Locales are matched by language, so a supported language
+     * keeps its own country (de_AT gives "de_AT", pt_BR gives "pt_BR"), and a locale without a
+     * country gets the language's default region. Unsupported languages and null give "en_US".
+     */
+    public static String resolveLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "en_US";
+        }
+        String defaultCode = DEFAULT_CODES.get(locale.getLanguage());
+        if (defaultCode == null) {
+            return "en_US";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return defaultCode;
+        }
+        return defaultCode.substring(0, defaultCode.indexOf('_')) + "_" + country;
     }
 
 
@@ -58,18 +99,9 @@
                 language = "zh_CN";
             } else {
                 Locale locale = LearningRepository.companion.getInstance().getLocale(activity);
-                // Locale.equals compares the whole locale, so only these exact language-country
-                // pairs map to their codes. Any other locale, such as en_GB or de_AT, falls back
-                // to "en_US".
-                language = Intrinsics.areEqual(locale, Locale.GERMANY) ? "de_DE" :
-                        Intrinsics.areEqual(locale, Locale.FRANCE) ? "fr_FR" :
-                                Intrinsics.areEqual(locale, new Locale("es", "ES")) ? "es_ES" :
-                                        Intrinsics.areEqual(locale, Locale.ITALY) ? "it_IT" :
-                                                Intrinsics.areEqual(locale, new Locale("ru", "RU")) ? "ru_RU" :
-                                                        Intrinsics.areEqual(locale, new Locale("pt", "PT")) ? "pt_PT" :
-                                                                Intrinsics.areEqual(locale, new Locale("in", "ID")) ? "in_ID" :
-                                                                        Intrinsics.areEqual(locale, new Locale("vi", "VN")) ? "vi_VN" :
-                                                                                "en_US";
+                // Locales are matched by language rather than as a whole, so regional variants such
+                // as de_AT or en_GB keep their own country instead of falling back to "en_US".
+                language = resolveLanguageCode(locale);
             }
             launchVoiceRecognition(activity, language);
         }
